Schema migration treats every failed ALTER TABLE as "column already exists". On a fresh database each startup fires several ALTER statements that are expected to fail. Worse, a real failure, such as missing privileges or a lock, is silently ignored, and schema_version is still raised to 3. That leaves an instances table without the hologram or link columns and no later attempt to add them. Migration should add only the columns that are actually missing, and record the new version only when they are really in place. Genuine errors should surface so the next start can retry.

Today migrate reads schema_version, defaulting to "0". For anything below 3 it calls addColumn for hologram and, below 2, for the four link columns. addColumn runs "ALTER TABLE ... ADD COLUMN ..." and catches every SQLException with the comment "Column already present: nothing to do". After that, migrate unconditionally writes schema_version = 3. The comment above that write admits it happens "even when every addColumn failed". The design assumes that duplicate-column is the only way an ALTER can fail, and nothing checks that assumption.

Two things follow. A fresh database is created by statements() with every column already present, but it has no schema_version row, so version reads as 0. Every startup of such a database therefore issues five ALTER statements that are all expected to fail. Then take a real version-1 database where, say, the hologram ALTER fails because the account lacks ALTER rights. The error disappears, the version becomes 3, and migrate will never try again. Later reads of hologram or link_world then fail far from the cause.

What I want is a migration that knows whether a column exists before it touches the table. The connection already exposes DatabaseMetaData, so I can ask getColumns for the table and compare column names. If the column is there, addColumn returns without issuing anything. If it is not, the ALTER runs and any SQLException propagates. migrate already declares throws SQLException, so the exception leaves migrate before setMeta. The stored version then stays at its old value and the next startup retries. Database calls Schema.migrate(this, connection) inside its setup, which probably already handles SQLException, since the signature has always allowed it.

I prefer this over another approach the code hints at. createIndexes relies on the product name to choose H2's IF NOT EXISTS, but "ADD COLUMN IF NOT EXISTS" is not portable either: MySQL rejects it. Parsing vendor error codes for duplicate-column would be even more engine-specific. The metadata lookup is standard JDBC and behaves the same on every engine. I am leaving createIndexes alone. Its swallowing is harmless, because a missing index costs speed, not correctness.

Identifier case is the tricky part. H2 stores unquoted names in upper case, while MySQL keeps them as written and may lower-case table names depending on configuration. So I look the table up as written, then upper-cased, then lower-cased, using Locale.ROOT so that a Turkish default locale cannot mangle the I. getColumns takes a LIKE pattern, and table names like scc-style prefixes contain underscores that match any character. To avoid that, I also compare TABLE_NAME case-insensitively before accepting a match. I pass conn.getCatalog() as the catalog so MySQL does not report a same-named table from another database on the server. One thing still has to be checked: db.tInstances is probably a plain table name without a schema qualifier. If it carried a dotted prefix, the lookup would miss it and the ALTER would now fail loudly instead of quietly.

For examples, take a fresh database with all columns and version "0". Today it sends five ALTERs, swallows five errors and writes 3. With the new code it makes up to fifteen metadata lookups and finds all five columns, issues no ALTER, and writes 3. Now take a version-1 database without the link columns where the link_x ALTER is refused. Today the error is swallowed and the version becomes 3 with link_x missing. With the new code migrate throws, hologram and link_world stay added, schema_version stays "1", and the next run skips those two and retries link_x.

Nothing else about migrate's outcome changes on the success path. The same columns with the same types are added, and the same version is written. The unreachable version == 0 branch inside the early return is not part of this work, so I leave it. The header comment claims that addColumn swallows SQLExceptions, and the comment before setMeta describes writing the version after failures. Both become false, so both need rewording. The new code uses DatabaseMetaData, ResultSet and Locale, which need imports.

A test should run migrate on an H2 database built from statements() and assert that no ALTER runs and the version becomes 3. It should drop the hologram column at version 2 and check that it is re-added. It should also make an ALTER fail, for example with the instances table missing, and assert that SQLException escapes and schema_version is unchanged.

@@ -2,17 +2,22 @@
  * Defines the relational schema as SQL text: table creation, secondary indexes and column-adding
  * migrations, with table names taken from the Database instance. statements() returns idempotent
  * CREATE TABLE IF NOT EXISTS commands, starting with the meta table that migrate relies on to read
- * and store schema_version. createIndexes and addColumn swallow SQLExceptions, so re-running them
- * against an existing database is harmless. Instance and block rows refer to each other only
- * through instance_id text columns; no foreign keys are declared.
+ * and store schema_version. createIndexes swallows SQLExceptions, so re-running it against an
+ * existing database is harmless; addColumn first looks the column up through the connection
+ * metadata and only alters tables that lack it, letting a real failure abort the migration.
+ * Instance and block rows refer to each other only through instance_id text columns; no foreign
+ * keys are declared.
  */
 package com.cydanex.crazychest.storage;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The data schema: table definitions, indexes and migrations.
@@ -239,18 +244,43 @@
             addColumn(conn, db.tInstances, "link_y", "INT NOT NULL DEFAULT 0");
             addColumn(conn, db.tInstances, "link_z", "INT NOT NULL DEFAULT 0");
         }
-        // Written even when every addColumn failed because the columns already existed, as on a
-        // database created with the current CREATE TABLE statements.
+        // Written only once every missing column was added; on a database created with the
+        // current CREATE TABLE statements each column is found already present and skipped. A
+        // failed ALTER throws before this point, so the stored version stays and is retried.
         db.setMeta("schema_version", String.valueOf(VERSION));
     }
 
-    private static void addColumn(Connection conn, String table, String column, String type) {
+    private static void addColumn(Connection conn, String table, String column, String type)
+            throws SQLException {
+        // A column already created by statements() is skipped without issuing any ALTER; every
+        // other failure propagates so that migrate does not record the new version.
+        if (columnExists(conn, table, column)) return;
         try (Statement st = conn.createStatement()) {
-            // Errors are swallowed so that a column already created by statements() does not stop
-            // the migration.
             st.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
-        } catch (SQLException ignored) {
-            // Column already present: nothing to do.
-        }
+        }
+    }
+
+    /**
+     * True when the table already has the column. The table is looked up as written, then in
+     * upper and lower case, because engines store unquoted names differently (H2 folds them to
+     * upper case).
+     */
+    private static boolean columnExists(Connection conn, String table, String column)
+            throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+        String[] names = {table, table.toUpperCase(Locale.ROOT), table.toLowerCase(Locale.ROOT)};
+        for (String name : names) {
+            try (ResultSet rs = meta.getColumns(conn.getCatalog(), null, name, null)) {
+                while (rs.next()) {
+                    // The table name is a LIKE pattern where '_' matches any character, so the
+                    // name is compared again here.
+                    if (name.equalsIgnoreCase(rs.getString("TABLE_NAME"))
+                            && column.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 }
